Converting a RealisasiTargetVO onto an existing RealisasiTarget throws the passed model away and returns a different object, so anything the VO does not carry is lost. The passed model should itself be updated and returned: values the VO supplies overwrite it, and fields the VO leaves null or absent keep what they had. A failed conversion must still leave the model untouched.

transferVOToModel takes a model parameter, but on success that parameter has no influence on the result. The method ends by assigning gson.fromJson(json, RealisasiTarget.class) to model, and a plain Gson always builds its own instance for that call. The caller's object is dropped, and the comment above the method admits as much. For anyone who loads an entity and wants to lay a VO over it, that means a detached copy with holes in it.

Take a model where one field holds 7 and another holds 100, and a VO that has null for the first and 120 for the second. A default Gson leaves null map entries out of the JSON, so only 120 is written. Today the result is a new object with 120 and, unless the class sets a default, null where 7 was, while the passed model still says 100. With the change the passed object comes back holding 7 and 120. The consequence is that a null in the VO can no longer clear a field on an existing model, which is the meaning I want for an update and belongs in the method comment.

Gson already has a hook for this: an InstanceCreator registered for RealisasiTarget can hand over the caller's object, and Gson then sets only the fields it meets in the JSON. Copying field by field through reflection after parsing would be the alternative, but by then a field missing from the JSON looks the same as one that is really null, and I would have to rebuild knowledge the parser has. One trap is that the creator is asked for every RealisasiTarget in the JSON, so a nested one would be given the same object. Gson creates the outer object before reading its fields, so the creator gives out the target once and fresh instances after that. Nested objects of any type are still replaced whole, not merged.

The second trap is failure. Today an exception during parsing means the passed model is returned as it was. Filling it directly could stop halfway, for example on text where a number is expected, and leave it half updated. I therefore parse the same JSON once into a throwaway object first; if that throws, the existing catch prints the trace and the model has not been touched. The cost is a second parse of one small object, which I accept.

RealisasiTargetServiceImpl passes a new RealisasiTarget, so it gets the same values as before, only in the instance it supplied. Tests should pin that the returned object is the one passed in, that a field null in the VO survives, that a supplied value overwrites, and that unparsable content leaves every field alone. If an update path ever passes a lazily loaded Hibernate proxy, that still has to be checked, since Gson writes fields directly.

@@ -8,12 +8,15 @@
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.RealisasiTarget;
 import com.belnonia.medifirst2000.vo.RealisasiTargetVO;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,9 @@
 public class RealisasiTargetConverter implements BaseVoConverter<RealisasiTargetVO, RealisasiTarget> {
 
 	/**
-	 * The parsed JSON becomes a new model, so a model passed in is discarded rather than updated;
-	 * it is only returned as given if the conversion throws.
+	 * The model passed in is updated and returned. Fields that are null or absent in the VO keep
+	 * the value they have in the model; nested objects are replaced as a whole. If the conversion
+	 * throws, the model is returned unchanged.
 	 */
 	@Override
 	public RealisasiTarget transferVOToModel(RealisasiTargetVO vo, RealisasiTarget model) {
@@ -44,7 +48,26 @@
 			Gson gson = new Gson();
 
 			final String json = gson.toJson(serialized);
-			model = gson.fromJson(json, RealisasiTarget.class);
+
+			// Parse into a throwaway object first, so that a value that cannot be read fails here
+			// and never leaves the given model half updated.
+			gson.fromJson(json, RealisasiTarget.class);
+
+			final RealisasiTarget target = model;
+			Gson targetGson = new GsonBuilder().registerTypeAdapter(RealisasiTarget.class, new InstanceCreator<RealisasiTarget>() {
+				private boolean targetUsed = false;
+
+				// The outer object is created first; a nested one needs an instance of its own.
+				@Override
+				public RealisasiTarget createInstance(Type type) {
+					if (targetUsed) {
+						return new RealisasiTarget();
+					}
+					targetUsed = true;
+					return target;
+				}
+			}).create();
+			model = targetGson.fromJson(json, RealisasiTarget.class);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
